Showing an ad on the privacy screen costs more main-thread work than it should. The whole ad layout is built even when there is no ad to show, and it is built again from scratch for every further ad, with the old view thrown away each time. Make the no-ad case cost next to nothing, and let later ads refresh the ad view that is already there instead of rebuilding it. What the user sees must stay as it is: the newest ad alone in the container, and an unchanged screen when no ad is given.

showNativeAd starts by inflating native_ads_privacy and only then asks whether ad is null. A null ad therefore pays for parsing the layout and building its whole view tree, and the result is dropped on the next line. PrivacyActivity passes NativeAdsManager.loadedNativeAd straight in, and that is probably null whenever the screen opens before an ad has arrived, so this is not an exotic path.

The second cost comes with every real ad. Each call inflates a new NativeAdView, runs five findViewById lookups to register media, headline, body, call to action and icon, then empties the container and attaches the new tree. The layout is identical every time and only the content differs, so everything before the content is filled in is repeated work on the main thread.

The null case needs only a different order: the check moves to the top, ahead of any view work. The screen still keeps the visibility it had, because nothing is touched before the return. For repeated ads I keep the inflated view in a private field and move inflation and the asset lookups into a private inflateAdView, which runs only when there is no usable view yet. The InflateParams suppression goes with it, since that is where the null parent is now passed. I prefer a field to picking up whatever child the container holds, because a child found there need not come from this layout and would lack the asset views I expect.

Reuse brings one hazard that a fresh view does not have: a view can have only one parent. The binding is nullable, and I do not want to assume that it always leads to the same container for the presenter's whole life. So the kept view is taken only if it has no parent or its parent is the current container; otherwise a new one is inflated and kept in its place, which is what happens on every call today. That avoids an IllegalStateException from addView without any code to detach the view from a foreign parent.

Order matters in one more spot. Today the headline is written before ad.mediaContent()!! is evaluated. On a fresh view that is harmless, because if the assertion throws, the ad already on screen is untouched. On a reused view it would leave the old ad carrying the new headline. I therefore write the headline after the media block, so the exception still comes but the displayed view has not been altered when it does.

At the end, clearing and re-adding is needless when the container's single child is already this view. I test for exactly that, childCount equal to 1 and the same instance at index 0, and leave it attached. In every other case removeAllViews and addView run as before, so foreign children still disappear and views never stack.

Take a presenter that receives null, then an ad with headline "Spring sale", then one with "City tour", both with media content. Under the present lines that is three inflations, ten lookups, since the null call returns before reaching them, and two rounds of clearing and attaching. Under the new lines the null call does nothing, "Spring sale" causes one inflation, five lookups and one attach, and "City tour" only fills in the existing view. The container ends with one child showing "City tour" either way.

A test should pin down that a null ad leaves the container's children alone, that two ads in a row leave one child which is the same instance and carries the second headline, and that an unrelated view placed in the container is gone after the next ad. A further case worth having is a second ad without media content: it should still throw NullPointerException, and the headline on screen should still be the first one. The header comment speaks of inflating each loaded ad, so it has to describe the reuse instead.

@@ -1,6 +1,6 @@
 /*
- * Drives the privacy screen's ad area from ad-loading callbacks. A loaded native ad is inflated
- * into a NativeAdView and its asset views are filled in. That view replaces whatever the container
+ * Drives the privacy screen's ad area from ad-loading callbacks. The first native ad inflates a
+ * NativeAdView, and later ads fill in the same one. That view replaces whatever the container
  * held, and the privacy layout and container are shown. Hiding ads and load errors both set all
  * three views to GONE. All view access goes through the nullable binding, so a missing binding
  * skips these changes.
@@ -21,6 +21,9 @@
 import listener.AdStateListener
 
 class PrivacyAdPresenter(@JvmField val activity: PrivacyActivity) : AdStateListener {
+    // Kept between loads, so that a later ad needs no new inflation.
+    private var inflatedAdView: NativeAdView? = null
+
     override fun hideAds() {
         activity.binding?.privacyText?.visibility = View.GONE
         activity.binding?.privacyLayout?.visibility = View.GONE
@@ -28,21 +31,28 @@
     }
 
     @SuppressLint("InflateParams")
-    override fun showNativeAd(ad: NativeAdModel?) {
+    private fun inflateAdView(): NativeAdView {
         val inflater = activity.layoutInflater
         val adView = inflater.inflate(R.layout.native_ads_privacy, null) as NativeAdView
-        // A null ad returns after inflation, so the screen keeps whatever visibility it already
-        // had.
-        if (ad == null) {
-            return
-        }
         // store the binding views in the ad view
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        (adView.headlineView as TextView).text = ad.headline()
+        return adView
+    }
+
+    override fun showNativeAd(ad: NativeAdModel?) {
+        // A null ad returns before any view work, so the screen keeps whatever visibility it
+        // already had.
+        if (ad == null) {
+            return
+        }
+        val container = activity.binding?.adContainer
+        // A view can have only one parent, so one that sits in another container is not reused.
+        val adView = inflatedAdView?.takeIf { it.parent == null || it.parent === container }
+            ?: inflateAdView().also { inflatedAdView = it }
 
         // The non-null assertion makes an ad without media content throw NullPointerException when
         // a media view exists.
@@ -52,6 +62,8 @@
             )
         }
         if (adView.mediaView != null) adView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Set after the media, so a throw there leaves an ad that is already on screen unchanged.
+        (adView.headlineView as TextView).text = ad.headline()
         // A missing body or call-to-action uses INVISIBLE, so it keeps its layout space, whereas a
         // missing icon uses GONE and collapses.
         if (ad.body() == null) {
@@ -80,10 +92,13 @@
         activity.binding?.adContainer?.visibility = View.VISIBLE
         activity.binding?.privacyText?.visibility = View.GONE
         // Show the native ad view in the ad container
-        activity.binding?.adContainer?.let {
-            // Clearing first keeps repeated loads from stacking several ad views in the container.
-            it.removeAllViews()
-            it.addView(adView)
+        container?.let {
+            // A reused view that is already the only child stays attached. Otherwise clearing first
+            // keeps repeated loads from stacking several ad views in the container.
+            if (it.childCount != 1 || it.getChildAt(0) !== adView) {
+                it.removeAllViews()
+                it.addView(adView)
+            }
         }
     }
 
